The breeder reply hands over its records only as one flat list in server order, and that list is null when the reply carries no data. Anyone who needs a particular breeder has to walk the list by hand. We want the reply itself to answer three questions: which breeders fit a typed text, closest match first, optionally within one organisation; which record belongs to a known breeder code; and which organisations occur. Typing should ignore case and cover the code and both descriptions, and blank text should keep everything in server order. Existing accessors must behave as today.

The reply type holds its breeder rows in a single field, and the only way to reach them is getData, which returns that field as it stands. The comment on the field already admits that it is null, not empty, when the reply has no data key, and it puts the check on whoever iterates. So every question about the rows, however small, begins with a null check and a loop outside this class.

That matters because the rows feed a choice made by a person. WeanViewModel keeps a list of BreederRecord items and reacts to a click on one, and there is a breeder select dialog bound to the same items. Such a list probably grows with the number of breeders, and a person who knows a code or part of a description needs a way to get to it without scrolling.

The record carries what is needed: breeder as the code, descEng and descLoc as two descriptions, and orgCode as the organisation. What is missing is one agreed meaning of a match. If each screen writes its own, one will compare case strictly, another will forget the second description, and a third will trip over a null. The meaning of a match depends on these fields, so I want it beside them.

I settle on three read-only operations on the reply: search for typed text, findByBreeder for a code already held, and getOrgCodes for the organisations that occur. Search and findByBreeder take an organisation code as well, where null means no restriction. I include it in the code lookup because the same breeder code may well exist in more than one organisation; whether the server really sends such rows still has to be checked, and the first row in server order wins if it does.

For the text match I fold both sides the same way: null becomes empty, outer whitespace goes, inner runs of whitespace become one space, and letters go to lower case under Locale.ROOT. The fixed locale is deliberate. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a code typed in capitals could miss a row whose code is stored in small letters.

A plain contains test over three fields would be shorter, but it leaves the order to the server. A short code is often a fragment of longer ones, so the row the user means could sit far below rows that merely contain it. I therefore rank each hit: the whole code, then the start of the code, then every typed word at the start of some word, then any other hit. NO_MATCH stands after those four.

Take three rows in this server order: code AB1 with descEng Large White, code B10 with Duroc, code B1 with Landrace, and no other text. Today the caller gets AB1, B10, B1 whatever the user types. With search for "b1" and no organisation, B1 is an exact code, B10 starts with the text, and AB1 only contains it, so the result is B1, B10, AB1. Nothing is lost, and the likely answer comes first.

Now take "white  la" with two spaces against the same rows. It folds to "white la" and splits into two words. Large White contains both, each at the start of a word, so AB1 is returned. Landrace starts with "la" but has no "white", and Duroc has neither, so both drop out. Requiring every word, in any order and across any of the three fields, lets a user combine part of a code with part of a description.

The exact and start tests use the whole folded text, not the separate words. A code that itself contains a space would otherwise never count as exact. The code still takes part in the word tests too, so a code followed by a description word ranks as a word start and not as a weaker hit.

Blank text needs its own rule. Every string starts with the empty string, and an empty code even equals it, so running blank text through the ranking would push rows without a code ahead of the others. Instead all rows get the same rank when the folded text is empty, which keeps them in server order. Null text folds to empty and takes the same path, which suits an input field nobody has touched yet.

For ordering I collect one small list per rank and join them. Sorting with a comparator would either work out the rank repeatedly or need a wrapper to carry it, while the lists compute each rank once and keep server order within a rank by construction. The result is always a fresh list, so a caller may change it without disturbing data. A null data field yields an empty list, and a null element in the array is skipped.

findByBreeder is strict on purpose: it compares the code exactly, with no folding. It is meant for a code that came from a record earlier, and a loose comparison there could quietly pick a different breeder. It returns null when nothing fits, marked with Nullable so that Kotlin callers are made to handle it. getOrgCodes keeps the order of first appearance and leaves out rows without an organisation.

I leave cancelFlag and cancelDate out of all this. Hiding cancelled rows may be sensible, but nothing in the fields says which values mean cancelled, and a wrong guess would make breeders vanish from the results. The JSON side is untouched: no field is added to an instance, the rank numbers are static constants that Gson skips by default, and getData still returns the raw field, null included. The comments on the list and the searched fields need to state the new rules.

Tests should pin the order for "b1", the two-word case, upper against lower case, and a hit that exists only in descLoc. They should also cover blank and null text keeping server order even when one row has an empty code, a null data field, a null element, an organisation that excludes a better match, and a code shared by two organisations. One more check should confirm that data keeps its content and order after a search.

@@ -3,16 +3,22 @@
  * and exposes it through the IResponse contract. Each @SerializedName ties a Java field to a JSON
  * key, so a Gson reader fills the fields by key name. The setters are only needed when an instance
  * is built by hand. Success is judged from the numeric code alone, and the status methods never
- * look at the list.
+ * look at the list. The records can also be looked up by typed text, by breeder code and by
+ * organisation; these lookups only read the list and never reorder or change it.
  */
 package com.ixtetor.iorder.module.breedmanagement.wean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvolio.mapping.lib.IResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BreederBean implements IResponse {
     /**
@@ -24,8 +30,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Stays null, not empty, when the reply has no data key, so callers should check it before
-     * iterating.
+     * Stays null, not empty, when the reply has no data key, so callers of getData should check it
+     * before iterating. The lookups in this class treat null as a list without records.
      */
     @SerializedName("data")
     private List<BreederRecord> data;
@@ -57,6 +63,55 @@
 
 
 
+    /**
+     * Lists the records that fit a typed text, closest match first. Every word of the text must
+     * occur in the breeder code or in one of the two descriptions; case and extra spaces do not
+     * matter. Records that fit equally well stay in server order, and a null or blank text keeps
+     * them all in server order.
+     *
+     * @param keyword text as typed by the user
+     * @param orgCode organisation the records must belong to, or null for all of them
+     * @return a new list, empty when nothing fits
+     */
+    @NotNull
+    public List<BreederRecord> search(@Nullable String keyword, @Nullable String orgCode) {
+        List<BreederRecord> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = fold(keyword);
+        String[] words = wanted.split(" ");
+        List<List<BreederRecord>> ranks = new ArrayList<>();
+        for (int rank = BreederRecord.EXACT_CODE; rank < BreederRecord.NO_MATCH; rank++) {
+            ranks.add(new ArrayList<BreederRecord>());
+        }
+        for (BreederRecord record : data) {
+            if (record == null || !record.belongsTo(orgCode)) {
+                continue;
+            }
+            // Blank text gives every record the same rank, which keeps the server order.
+            int rank = wanted.isEmpty() ? BreederRecord.EXACT_CODE : record.rankFor(wanted, words);
+            if (rank != BreederRecord.NO_MATCH) {
+                ranks.get(rank).add(record);
+            }
+        }
+        for (List<BreederRecord> sameRank : ranks) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Brings typed text and record text into the same form: no null, no outer spaces, single inner
+     * spaces, lower case. The fixed locale keeps the result independent of the device language.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -77,6 +132,42 @@
         return msg;
     }
 
+    /**
+     * Finds the record of a known breeder code. The code is compared exactly, unlike in search.
+     *
+     * @param orgCode organisation the record must belong to, or null for any
+     * @return the first such record in server order, or null when there is none
+     */
+    @Nullable
+    public BreederRecord findByBreeder(@Nullable String breeder, @Nullable String orgCode) {
+        if (data == null || breeder == null) {
+            return null;
+        }
+        for (BreederRecord record : data) {
+            if (record != null && breeder.equals(record.breeder) && record.belongsTo(orgCode)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each organisation code that occurs in the records once, in order of first appearance.
+     * Records without an organisation code are passed over.
+     */
+    @NotNull
+    public List<String> getOrgCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (data != null) {
+            for (BreederRecord record : data) {
+                if (record != null && record.orgCode != null) {
+                    codes.add(record.orgCode);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public List<BreederRecord> getData() {
         return data;
     }
@@ -86,6 +177,19 @@
      * value is kept exactly as received.
      */
     public static class BreederRecord {
+        /**
+         * How well a record fits a typed text, best first. The values count up from 0 without
+         * gaps because search uses them as list positions.
+         */
+        private static final int EXACT_CODE = 0;
+        private static final int CODE_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE = 3;
+        private static final int NO_MATCH = 4;
+
+        /**
+         * Code of the breeder. A typed text that equals or starts this code ranks highest.
+         */
         @SerializedName("breeder")
         private String breeder;
         @SerializedName("cancelDate")
@@ -114,6 +218,9 @@
          */
         @SerializedName("createDate")
         private String createDate;
+        /**
+         * Both descriptions are searched alike, so a text may match in either of them.
+         */
         @SerializedName("descEng")
         private String descEng;
         @SerializedName("descLoc")
@@ -122,6 +229,9 @@
         private String lastUpdateDate;
         @SerializedName("lastUserId")
         private String lastUserId;
+        /**
+         * Organisation of the record. Lookups compare it exactly, case included.
+         */
         @SerializedName("orgCode")
         private String orgCode;
         @SerializedName("userCreate")
@@ -199,6 +309,32 @@
             return descLoc;
         }
 
+        /**
+         * Rates this record against a folded, non-empty text. The code is compared with the whole
+         * text first, so that a code containing a space can still be an exact match.
+         */
+        private int rankFor(String wanted, String[] words) {
+            String code = fold(breeder);
+            if (code.equals(wanted)) {
+                return EXACT_CODE;
+            }
+            if (code.startsWith(wanted)) {
+                return CODE_START;
+            }
+            String eng = fold(descEng);
+            String loc = fold(descLoc);
+            int rank = WORD_START;
+            for (String word : words) {
+                if (!code.contains(word) && !eng.contains(word) && !loc.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(code, word) && !startsWord(eng, word) && !startsWord(loc, word)) {
+                    rank = INSIDE;
+                }
+            }
+            return rank;
+        }
+
         public String getLastUpdateDate() {
             return lastUpdateDate;
         }
@@ -211,10 +347,24 @@
             return orgCode;
         }
 
+        /**
+         * A null argument stands for any organisation.
+         */
+        private boolean belongsTo(String wantedOrgCode) {
+            return wantedOrgCode == null || wantedOrgCode.equals(orgCode);
+        }
+
         public String getUserCreate() {
             return userCreate;
         }
 
+        /**
+         * Tells whether some word of a folded text begins with the given word.
+         */
+        private static boolean startsWord(String text, String word) {
+            return (" " + text).contains(" " + word);
+        }
+
         public void setBreeder(String breeder) {
             this.breeder = breeder;
         }
